The row renderer decides which actions and menu entries an item gets by re-evaluating `(original == null ? item : original)` every time it checks a permission. That happens seven times, for reply, edit, forward, delete, copy, pin and mute. The repetition hides the actual rule: opening is checked on the content item, and everything else is checked on the original item when there is one and on the item itself otherwise. It also makes it easy for a future permission check to pick the wrong source.

The wanted outcome is that the source of these permissions is settled once, given a name, and used by every check. Which callbacks are enabled, which menu entries appear and in what order must not change.

Today the body of `invoke` reads `item` from `itemList`, takes `original` from `item.original`, and then builds a series of nullable callbacks and menu entries. Each of these is gated on a permission flag combined with `actionsEnabled`. Opening is the exception: it reads `content.permissions.canOpen`, where `content` comes from `ItemUtils.contentItem(item)`. The other seven gates all spell out the same inline ternary. These are the reply, edit, forward and delete callbacks and the copy, pin and mute menu entries.

The ternary itself is fine. The problem is that it is restated seven times, each time inside a longer boolean expression. A reader has to confirm on every line that the expression really is the same `original == null ? item : original`, and not `content` or `item`. The comment above `canOpen` explains the rule, but the code only shows it through copies. If someone adds another permission check, such as a new menu entry, they will probably copy the nearest gate. Nothing in the structure tells them which of the three candidate items is the right one.

The clearer form is to resolve the permission source once, right after `original` is read, into a local `ListItem` named `actionSource`. Every gate then reads `actionSource.permissions.canX && enabled`. The comment beside it can then say directly that reply, edit, forward, delete and the menu use `actionSource`, and it can still say what `actionSource` is. This puts the rule in one line that can be checked once. `canOpen` stays on `content`, so the two sources now sit next to each other as two differently named locals.

I considered going further and reading `actionSource.permissions` into a local of its own. That needs the declared type of the `permissions` field, and this code never names that type. The field is only ever dereferenced. Guessing a type name would risk code that does not compile. A `ListItem` local is safe because `item`, `original` and `content` are all already declared as `ListItem`.

I also considered folding `enabled` into each permission up front, for example as a set of `canReplyNow` booleans. That would add seven new locals and pull the gating away from the callback it controls. Today each `onX` line reads as a single statement: this callback, if this permission and actions are enabled. I want to keep that shape and only remove the repeated choice of source.

Behaviour cannot change. `item` and `original` are both locals that are assigned once and never reassigned in the method, so the ternary gives the same reference every time it runs. Evaluating it once and reusing the result is equivalent. The ternary has no side effects, and `item.original` is already read only once into `original`. There are no extra field reads to preserve.

The evaluation order of the composer calls is what matters most in this method, and it does not move. The `changedInstance` / `nextSlot` / `updateRememberedValue` sequences for reply, edit, forward and delete keep their exact positions, and I only rewrite the `onX` lines after them. In the menu, the `startReplaceableGroup` keys 2138500025, 2138658590, 2138755000, 2138853022 and the mute keys stay on the same branches. Only the `if` conditions are rewritten, so the group structure the composer sees is identical on both paths.

Take an item with no original, where `canReply` is true and `actionsEnabled` is true. Today the ternary gives `item`, `item.permissions.canReply && enabled` is true, and `onReply` is the cached `replyAction`. With `actionSource` set to `item`, the same expression gives the same callback.

Now take an item whose `original` is present, where the item itself allows delete but the original does not. Today `(original == null ? item : original)` gives `original`, `canDelete` is false, and `onDelete` is null. With `actionSource` bound to `original`, `actionSource.permissions.canDelete` is also false, so `onDelete` is still null. The delete callback stays cached in its slot either way, as the existing comment says.

The menu follows the same pattern. When the original allows copy and pin but not mute, and actions are enabled, the builder gets copy text, copy link and pin, then skips mute through the empty 2139041502 group. After that it always appends share and select as before. The fixed order in the menu comment is unaffected.

No other part of the method needs to change. The `canOpen` line keeps reading from `content`. `original` is still declared, because `actionSource` is derived from it. The comment on action callbacks being null when a permission is missing or `actionsEnabled` is false stays accurate. The only comment that needs rewording is the one above `canOpen`, so that it names the new local instead of describing the ternary.

A test for this row should cover the case where the item and its original disagree. Give the original `canReply`, `canEdit`, `canForward`, `canDelete`, `canCopy`, `canPin` and `canMute` all false while the item has them all true. Then check that every corresponding callback is null and that the menu holds only share, select and report, plus the translation entries if the language conditions apply. Flip the situation, with no original, and the item's own flags should drive every gate. A separate check should confirm that `onOpen` still follows `content.permissions.canOpen` regardless of what the original allows.

@@ -104,7 +104,9 @@
             ListItem content = ItemUtils.contentItem(item);
             ListItem original = item.original;
             // Opening is checked on the content item's permissions, while reply, edit, forward,
-            // delete and the menu use original when present and the item itself otherwise.
+            // delete and the menu use actionSource: original when present and the item itself
+            // otherwise.
+            ListItem actionSource = original == null ? item : original;
             boolean canOpen = content.permissions.canOpen;
             boolean enabled = this.actionsEnabled;
             // Each action callback is null when the permission is missing or actionsEnabled is
@@ -117,7 +119,7 @@
                 composer.updateRememberedValue(replyValue);
             }
             ItemCallback replyAction = (ItemCallback) replyValue;
-            ItemCallback onReply = (original == null ? item : original).permissions.canReply && enabled ? replyAction : null;
+            ItemCallback onReply = actionSource.permissions.canReply && enabled ? replyAction : null;
             boolean editChanged = composer.changedInstance(viewModel);
             Object editValue = composer.nextSlot();
             if (editChanged || editValue == empty) {
@@ -125,7 +127,7 @@
                 composer.updateRememberedValue(editValue);
             }
             ItemCallback editAction = (ItemCallback) editValue;
-            ItemCallback onEdit = (original == null ? item : original).permissions.canEdit && enabled ? editAction : null;
+            ItemCallback onEdit = actionSource.permissions.canEdit && enabled ? editAction : null;
             boolean forwardChanged = composer.changedInstance(viewModel);
             Object forwardValue = composer.nextSlot();
             if (forwardChanged || forwardValue == empty) {
@@ -133,7 +135,7 @@
                 composer.updateRememberedValue(forwardValue);
             }
             ItemCallback forwardAction = (ItemCallback) forwardValue;
-            ItemCallback onForward = (original == null ? item : original).permissions.canForward && enabled ? forwardAction : null;
+            ItemCallback onForward = actionSource.permissions.canForward && enabled ? forwardAction : null;
             ActionRepository repository = this.actionRepository;
             boolean deleteChanged = composer.changedInstance(repository);
             Object deleteValue = composer.nextSlot();
@@ -142,7 +144,7 @@
                 composer.updateRememberedValue(deleteValue);
             }
             ItemCallback deleteAction = (ItemCallback) deleteValue;
-            ItemCallback onDelete = (original == null ? item : original).permissions.canDelete && enabled ? deleteAction : null;
+            ItemCallback onDelete = actionSource.permissions.canDelete && enabled ? deleteAction : null;
             ValueCallback onSelectionClick;
             // Both branches open and close their own keyed group, so the composer sees a group
             // here whether or not a selection exists; the selection callback exists only while one
@@ -166,7 +168,7 @@
             // Menu order is fixed: copy text and copy link, pin, mute, share, select,
             // translate-to, translate-from, report; share, select and report are always added.
             ListBuilder menu = CollectionUtils.newListBuilder();
-            if ((original == null ? item : original).permissions.canCopy && enabled) {
+            if (actionSource.permissions.canCopy && enabled) {
                 composer.startReplaceableGroup(2138500025);
                 menu.add(MenuEntries.entry(CopyTextOption.INSTANCE, composer));
                 menu.add(MenuEntries.entry(CopyLinkOption.INSTANCE, composer));
@@ -175,7 +177,7 @@
                 composer.startReplaceableGroup(2138658590);
                 composer.endReplaceableGroup(false);
             }
-            if ((original == null ? item : original).permissions.canPin && enabled) {
+            if (actionSource.permissions.canPin && enabled) {
                 composer.startReplaceableGroup(2138755000);
                 menu.add(MenuEntries.entry(PinOption.INSTANCE, composer));
                 composer.endReplaceableGroup(false);
@@ -183,7 +185,7 @@
                 composer.startReplaceableGroup(2138853022);
                 composer.endReplaceableGroup(false);
             }
-            if ((original == null ? item : original).permissions.canMute && enabled) {
+            if (actionSource.permissions.canMute && enabled) {
                 composer.startReplaceableGroup(2138948285);
                 menu.add(MenuEntries.entry(MuteOption.INSTANCE, composer));
                 composer.endReplaceableGroup(false);
